In the weighing time dialog, choosing a minute and then changing the hour throws the chosen minute away: the minute wheel jumps back to its starting value. Anyone who sets the minutes first can save a wrong time without noticing. The minute a user has chosen should survive a change of hour, within what that hour allows, and come back once a later hour choice permits it.

Every time the hour wheel reports a selection, its listener calls updateMinutes, and that method works out selectedMinute from scratch. It takes the minute of selectedTime if there is one, otherwise one minute before now, and then caps the result at the last entry offered. The minute listener writes the user's choice only into selectedMinute, which is the very field the rebuild overwrites. So the choice lasts only until the next hour selection, and nothing else records that the user made it.

Take a clock at 14:25, the present-time limit in force and no preselected time. The minute starts at 24. The user picks hour 13, then minute 45, then moves to hour 12. Today selectedMinute falls back to 24, whereas I want it to stay at 45. With a preselected 09:10, picking 45 and then hour 8 gives 10 today and should also give 45.

The tempting shortcut is to let updateMinutes leave selectedMinute alone and merely cap it. That loses information. In the first example, passing over hour 14 cuts 45 down to 24, and returning to 13 would leave 24 behind. It would even harm a user who never touches the minutes: a preselected 13:45 currently regains its 45 after a detour through hour 14, and with capping alone it would not. I therefore keep the picked minute in its own field, pickedMinute, which the minute listener sets and the cap never alters. The rebuild prefers it, then falls back to selectedTime, then to the clock, so a dialog where no minute has been picked behaves as it does now.

The field needs an unset value that cannot be a minute, and -1 serves, since 0 is a valid pick. It also has to be cleared at the right moment. updateHours sets up the hour and then calls updateMinutes for the initial minutes, so clearing pickedMinute just before that call lets each fresh setup begin from the preselected or current time. Both callers I know of construct a new dialog before setting the range and the listener, so this mostly matters if an instance builds its view again. The existing Math.min line still applies to the picked value, so a minute the capped hour does not offer is never selected. Three comments describe the old reset and need to match the new order of preference.

A test should pin down the sequence 13, 45, 12 giving 45, then 14 giving 24 at 14:25, then 13 giving 45 again. It should also cover a picked minute of 0 being kept, and the unchanged fallback when only the hour moves. One point still has to be checked against the wheel widget: whether setting its position from code also fires the selection listener. If it does, the capped 24 would be recorded as a pick and the return to 45 would fail. I expect it reports only user scrolling, but that is an inference.

@@ -5,7 +5,8 @@
  * limitToNow; updateHours then fills the hour wheel and chains into updateMinutes. When limitToNow
  * holds, both lists stop at the present hour and minute so a later time cannot be picked.
  * selectedHour and selectedMinute are shared: the list builders reset them from selectedTime or
- * the clock, and the wheel listeners overwrite them with the picked positions.
+ * the clock, and the wheel listeners overwrite them with the picked positions. A minute the user
+ * has picked is also kept in pickedMinute, which wins over both sources when the hour changes.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -56,6 +57,11 @@
      */
     public Calendar selectedTime;
     public Calendar minTime;
+    /**
+     * Minute the user picked on the wheel, or -1 while none is picked; never capped, so it can come
+     * back after an hour that does not offer it.
+     */
+    private int pickedMinute = -1;
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(int hour, int minute);
@@ -86,7 +92,7 @@
         // 小时选择器监听
         binding.idHourWheel.setOnItemSelectedListener((picker, data, position) -> {
             // Both lists start at 00 with one entry per value, so a wheel position is the hour
-            // itself; picking an hour rebuilds the minute list, which also resets selectedMinute.
+            // itself; picking an hour rebuilds the minute list but keeps a minute already picked.
             selectedHour = position;
             updateMinutes(position);
         });
@@ -94,6 +100,7 @@
         // 分钟选择器监听
         binding.idMinuteWheel.setOnItemSelectedListener((picker, data, position) -> {
             selectedMinute = position;
+            pickedMinute = position;
         });
     }
 
@@ -118,6 +125,8 @@
         // compares the hour with hourList's final index.
         binding.idHourWheel.setData(hourList);
         binding.idHourWheel.setSelectedItemPosition(selectedHour);
+        // The hour starts over here, so an earlier minute pick must not carry into the new setup.
+        pickedMinute = -1;
         updateMinutes(selectedHour); // 初始化对应分钟
     }
 
@@ -126,13 +135,16 @@
         // The minute cap applies only when the chosen hour is the last entry, which is the current
         // hour when capped. At 14:25 with hour 14 chosen, the list is 00 to 24, so the current
         // minute itself is not offered; at the start of an hour, 00 is still offered. Each rebuild
-        // resets selectedMinute to selectedTime's minute, or to one before now, capped at the last
-        // listed minute.
+        // sets selectedMinute to the minute the user picked, else to selectedTime's minute, else to
+        // one before now, capped at the last listed minute.
         minuteList = new ArrayList<>();
         // 如果当前小时为限制的最大小时，则分钟范围为 0 到当前分钟之前
         int maxMinute = (limitToNow && selectedHour == hourList.size() - 1) ? Math.max(nowTime.get(Calendar.MINUTE), 1) : 60;
 
-        if(selectedTime!=null){
+        if(pickedMinute >= 0){
+            // 保留用户已选择的分钟
+            selectedMinute = pickedMinute;
+        }else if(selectedTime!=null){
             selectedMinute = selectedTime.get(Calendar.MINUTE);
         }else {
             selectedMinute = Math.max(nowTime.get(Calendar.MINUTE) - 1, 0);
